A rental car list entry carries a base price, a stock count, and lists of price options and type attributes. Nothing outside this package can read those nested entries, because they have neither public visibility nor accessors. Nothing answers the questions a car list page actually asks: what is the starting price, what does a given option cost, what is a given attribute's value, and is the car available. Every screen has to loop over the raw lists itself, and the base price and option prices can drift apart unnoticed. The model should answer these questions directly, with sensible fallbacks when the lists are empty.

Today the class is a plain holder. It has a name, a unit, several guids, two integer ids, an int `gtPrice`, a sales string, an int stock count in `Speclnventory`, and two lists, `typeList` and `priceList`. Their element types are the inner classes `CarRentingPrice` and `CarRentingType`. Each of those has two package-private fields and nothing else. The classes themselves have no access modifier, so they are package-private too.

That is the first gap. A page or adapter outside `com.aldara.aldara_travel.model` can call `getPriceList()`, but it cannot read `gcpcName` or `gpPrice` from what comes back. It cannot even name the element type. So the lists are useful only inside the model package. For a list model meant to drive a car list screen, that is not enough.

The second gap is the one the comment on `gtPrice` points at. The class holds a single base price, and each price option has its own `gpPrice`, but "nothing here keeps the two in step." A screen that wants to show a price has to decide on its own whether to show `gtPrice` or something from `priceList`. It also has to decide what to do when the list is null or empty, or when a requested option is missing. Each caller will settle that differently.

I want the model to answer the screen's questions itself. There are four of them. What is the starting price to show in the list row? What does a named price option cost? What is the value of a named type attribute? Is there any stock? All four come straight from the data the class already holds, so they belong here and not in each page.

For the starting price, the rule I settle on has two parts. It is the lowest `gpPrice` among the non-null entries of `priceList`. When the list is null or empty, or holds only null entries, it falls back to `gtPrice`. A "from" price in a list row is normally the cheapest option, and `gtPrice` is the natural fallback because it already stands alone on the model. I track whether any entry was seen with a flag, not by comparing against `Integer.MAX_VALUE`. That way an option legitimately priced at the maximum int still counts.

For a named option, I look up the first entry whose `gcpcName` equals the requested name. I return its `gpPrice`, or `gtPrice` when nothing matches. Returning `gtPrice` keeps the return type an int, like every other price in the class, and it means an unknown option still shows the base price rather than 0. A null name never matches. I compare as `name.equals(entry.gcpcName)` only after checking that the name is not null, so a null argument cannot throw. A separate check for whether any price options exist lets a caller tell the two cases apart when it needs to.

Type attributes work the same way. The lookup returns the `gctdValue` of the first entry whose `gctName` matches, or null when the list is absent or nothing matches. Null is fine here because `gctdValue` is already a String that may be null.

The stock check is simply whether `Speclnventory` is greater than zero. Because the field is an int that defaults to 0, an entry whose stock was never set reads as out of stock. That is the conservative reading for a rental listing.

I deliberately avoid bean-style names for the new outer methods. There is no `getStartingPrice` and no `isInStock`. Instead they are `startingPrice()`, `priceFor(String)`, `typeValueOf(String)`, `hasStock()` and `hasPriceOptions()`. The model is probably filled from and written to JSON. With a field-based parser the method names would not matter. With a getter-based mapper, a `get` or `is` prefix would add new properties to the serialized form, and I do not want to change what goes over the wire. The existing `get`/`set` pairs stay exactly as they are. That includes the odd `getSpeclnventory`, `getgName` and `getgUnit` spellings, which other code may rely on.

For the nested classes, I make both public and give each field a getter and a setter. The fields stay package-private with their names unchanged, so any code in the package that reads them directly keeps working. Any field-based parsing also keeps mapping the same names. The accessor names follow the field names, so a getter-based mapper would see the same property names the fields already carry.

I considered making the nested classes static, which is what the "needs an enclosing instance" remark invites. But code in the package may create them with `model.new CarRentingPrice()`, and that expression stops compiling once the class is static. Widening visibility is compatible in a way that changing from inner to static is not, so the classes stay inner classes. I update their comment so it no longer says there are no accessors. The comment on `gtPrice` also needs mending: it should now say that `gtPrice` is the fallback for the lookups, rather than that nothing relates the two.

Take an example with `gtPrice` 0 and `priceList` holding ("day", 200) and ("week", 1200). Today a caller outside the package cannot read either entry at all. Inside the package it has to loop by hand. With the new methods, `startingPrice()` gives 200, `priceFor("week")` gives 1200, and `priceFor("month")` gives 0, the base price. If `priceList` is null and `gtPrice` is 350, `startingPrice()` and `priceFor("day")` both give 350, and `hasPriceOptions()` is false.

For types, take `typeList` holding ("seats", "5") and ("gearbox", "auto"). `typeValueOf("gearbox")` gives "auto", while `typeValueOf("fuel")` and `typeValueOf(null)` give null. If `Speclnventory` is 3, `hasStock()` is true. If it was never set, it is 0, and `hasStock()` is false.

A test should pin down several things. The lowest price wins regardless of list order. A list of only null entries falls back to `gtPrice`. An empty list and a null list behave the same. The first matching name wins when names repeat. Null names return the fallback without throwing. Stock of exactly 0 counts as unavailable, and stock of 1 as available. It should also check that the nested accessors read and write the same fields that direct package access sees.

@@ -20,7 +20,8 @@
     private String gUnit;
     /**
      * gtPrice is an int, so it holds whole units only; each priceList entry carries its own int
-     * gpPrice, and nothing here keeps the two in step.
+     * gpPrice. gtPrice is the fallback whenever priceList has no usable entry, see startingPrice
+     * and priceFor.
      */
     private int gtPrice;
     private String abGuid;
@@ -45,6 +46,28 @@
         this.gtPrice = gtPrice;
     }
 
+    /**
+     * The lowest gpPrice among the non-null priceList entries, or gtPrice when priceList is null,
+     * empty or holds only null entries.
+     */
+    public int startingPrice() {
+        if (priceList == null || priceList.isEmpty()) {
+            return gtPrice;
+        }
+        int lowest = 0;
+        boolean found = false;
+        for (CarRentingPrice price : priceList) {
+            if (price == null) {
+                continue;
+            }
+            if (!found || price.gpPrice < lowest) {
+                lowest = price.gpPrice;
+                found = true;
+            }
+        }
+        return found ? lowest : gtPrice;
+    }
+
     public String getgGuid() {
         return gGuid;
     }
@@ -119,6 +142,13 @@
         Speclnventory = speclnventory;
     }
 
+    /**
+     * True when Speclnventory is above 0; an unset stock count reads as 0 and so as no stock.
+     */
+    public boolean hasStock() {
+        return Speclnventory > 0;
+    }
+
     public List<CarRentingType> getTypeList() {
         return typeList;
     }
@@ -127,6 +157,22 @@
         this.typeList = typeList;
     }
 
+    /**
+     * The gctdValue of the first typeList entry whose gctName equals the given name, or null when
+     * the name is null, typeList is null or no entry matches.
+     */
+    public String typeValueOf(String gctName) {
+        if (gctName == null || typeList == null) {
+            return null;
+        }
+        for (CarRentingType type : typeList) {
+            if (type != null && gctName.equals(type.gctName)) {
+                return type.gctdValue;
+            }
+        }
+        return null;
+    }
+
     public List<CarRentingPrice> getPriceList() {
         return priceList;
     }
@@ -136,16 +182,79 @@
     }
 
     /**
-     * A non-static inner class with package-private fields and no accessors; creating one needs an
-     * enclosing RentingCarListModel instance.
-     */
-    class CarRentingPrice {
+     * True when priceList holds at least one non-null entry.
+     */
+    public boolean hasPriceOptions() {
+        if (priceList == null) {
+            return false;
+        }
+        for (CarRentingPrice price : priceList) {
+            if (price != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The gpPrice of the first priceList entry whose gcpcName equals the given name, or gtPrice
+     * when the name is null, priceList is null or no entry matches.
+     */
+    public int priceFor(String gcpcName) {
+        if (gcpcName == null || priceList == null) {
+            return gtPrice;
+        }
+        for (CarRentingPrice price : priceList) {
+            if (price != null && gcpcName.equals(price.gcpcName)) {
+                return price.gpPrice;
+            }
+        }
+        return gtPrice;
+    }
+
+    /**
+     * A non-static inner class with package-private fields and public accessors; creating one
+     * needs an enclosing RentingCarListModel instance.
+     */
+    public class CarRentingPrice {
         String gcpcName;
         int gpPrice;
-    }
-
-    class CarRentingType {
+
+        public String getGcpcName() {
+            return gcpcName;
+        }
+
+        public void setGcpcName(String gcpcName) {
+            this.gcpcName = gcpcName;
+        }
+
+        public int getGpPrice() {
+            return gpPrice;
+        }
+
+        public void setGpPrice(int gpPrice) {
+            this.gpPrice = gpPrice;
+        }
+    }
+
+    public class CarRentingType {
         String gctName;
         String gctdValue;
+
+        public String getGctName() {
+            return gctName;
+        }
+
+        public void setGctName(String gctName) {
+            this.gctName = gctName;
+        }
+
+        public String getGctdValue() {
+            return gctdValue;
+        }
+
+        public void setGctdValue(String gctdValue) {
+            this.gctdValue = gctdValue;
+        }
     }
 }
